The decision impact figure says almost nothing about the mode that was chosen. The reading taken afterwards comes from a window still full of frames from the old mode, so a large gain or loss shows up as nearly zero, and a decision made soon after startup starts from an inflated FPS.

Impact should compare settled frames of the old mode with settled frames of the new one, reading zero until enough exist on both sides. Confirming the current mode should not restart the comparison. The profiler and its stats snapshot should also report how frame time variance changed.

The weakness is in how the two sides of a decision are sampled. recordDecision stores getCurrentFPS as the before value and clears the after value, and updatePostDecisionFPS then fills the after value with the first nonzero getCurrentFPS it sees. Both readings come from the same 60-slot window of frame times. Right after a decision that window has hardly moved, so the two numbers describe nearly the same frames.

An example makes it plain. Suppose the window is full of 20 ms frames, so the before value is 50 FPS, and the new mode draws frames in 10 ms. If updatePostDecisionFPS runs after one new frame, the sum is 59 times 20 plus 10, which is 1190, the average is about 19.83 ms and the after value is about 50.4 FPS. The impact comes out near 0.4 although the true change is 50. If the call comes before any new frame has ended, the difference is exactly zero. Since only the first nonzero reading is kept, waiting longer never improves it.

The before value has its own fault. getCurrentFPS divides by the full window size, so unfilled slots count as zero. After 30 frames of 16 ms it returns 125 instead of 62.5. A decision at that point followed by more 16 ms frames gives an after value of about 121 on the next frame, so the profiler reports a loss of about 4 FPS where nothing changed at all.

What I need is a way to know which frames in the window belong to which mode. One counter is enough for that: framesInMode, the number of frames recorded since the last change of mode or reset. endFrame raises it and recordDecision sets it back to zero. From it I can tell how many of the newest slots were drawn in the current mode, without tagging each slot or keeping a second buffer of frame times.

The first frames after a switch are poor evidence, because the switch itself can make them slow. I leave out ten of them through DECISION_SETTLE_FRAMES. The counter stops at 70, ten settling frames plus the 60 slots. At that point the settling frames have been overwritten and every slot holds a settled frame of the new mode, which is exactly when the after reading can be taken. In the first example the average is then 10 ms, the after value is 100 FPS and the impact is 50.

The same counter gives an honest baseline. When a change is recorded, only the settled frames of the mode being left are averaged, and the average is divided by their real number. In the startup example, 30 frames leave 20 settled ones, the average is 16 ms and the before value is 62.5. Once 70 more frames of 16 ms have passed the after value is also 62.5 and the impact is zero, as it should be.

A baseline of only a few frames would be noise, so I require at least 20 through MIN_BASELINE_FRAMES. With fewer, the before value is zero and updatePostDecisionFPS returns early for that decision, so the impact stays at zero. This also covers two quick changes in a row: the second one does not inherit frames of an earlier mode as its baseline, and the unfinished comparison of the first is dropped. I prefer no figure to a misleading one here.

A simpler idea would be to keep the present scheme and just delay the capture by 60 frames. That repairs the after side only. The baseline would still be inflated during startup, and it would still mix modes when decisions come close together. Correcting getCurrentFPS itself to divide by the filled slots is tempting too, but it would change a reading that other code already consumes, and the comment on the window size documents the present arithmetic on purpose. I leave that reading alone and reword the comment, because it will no longer be true of every read.

Repeated decisions need care now that a measurement takes 70 frames. If the controller records its choice at every evaluation, which it may well do, each call would restart the count and no measurement would ever finish. Confirming the mode already in use changes nothing on screen, so recordDecision stores the time and returns when the mode equals lastDecisionMode. Because that field starts as SODIUM_DEFAULT, an initial decision for that same mode is not treated as a change either, which matches what the player sees.

I also want the capture to stop depending on somebody calling updatePostDecisionFPS at the right moment. endFrame calls it after advancing the window, so a measurement completes on the frame that makes it possible. The method stays public with the same signature. An outside call before the window is ready, or after the capture, simply does nothing, so any existing caller remains harmless.

FPS alone misses half of what a mode can do. A window alternating between 10 and 30 ms averages 20 ms with a standard deviation of 10, a variance ratio of 0.5. A steady 20 ms window has the same average and a ratio of 0. Going from the first to the second leaves the FPS impact at zero although play is visibly smoother. Since the frames on each side are already isolated, I record the ratio for both and report the difference, here minus 0.5. Negative means steadier.

To avoid a second copy of the deviation formula, the existing calculation moves into a helper that takes a number of recent frames and their average, and getFrameTimeVariance passes the whole window to it. The helper still walks the slots from 0 upwards and skips those that are too old. With all 60 requested nothing is skipped, so the sum is built in the same order and the result is identical. The slot age is counted back from frameTimeIndex - 1, because frameTimeIndex points at the next slot to write.

ProfilerStats gains a field for the variance change. Its six-argument constructor is public, so I keep it and let it pass zero for the new field, while getStats uses the fuller one. The debug HUD obtains its figures through getStats and needs no change to compile. It probably treats a zero impact as nothing to show, so in practice the figure appears about 70 frames after a change instead of at once. reset has to clear the new counter and both variance samples, or a comparison could leak from one session into the next.

A test should pin the two worked examples: 70 or more frames at 20 ms, a change to another mode, then 10 ms frames, with an impact of zero after 69 of them and 50 after 70. It should also confirm the mode halfway through and still see completion on the same frame, check that a change after 29 startup frames never yields a figure while 30 does, and check the alternating window for a variance change of minus 0.5. The existing assertion that getCurrentFPS gives 50 rests on arithmetic that stays the same, so it should hold as it is.

@@ -3,8 +3,9 @@
  * start and clears the per-frame durations, the record calls add to them, and endFrame pushes the
  * frame time into a 60-slot window, folds the per-frame durations into running totals and passes
  * that frame's FPS to StabilityLayer. FPS and the variance figure come from the window. Decision
- * impact compares the windowed FPS when recordDecision runs with the first later value that
- * updatePostDecisionFPS captures. getStats copies every reading into a ProfilerStats snapshot.
+ * impact compares the settled frames recorded before a change of mode with a full window of settled
+ * frames recorded after it, for both FPS and variance. getStats copies every reading into a
+ * ProfilerStats snapshot.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.profiler;
 
@@ -15,10 +16,19 @@
     private static RenderImpactProfiler instance;
     
     /**
-     * Every read divides by the full window size, so unfilled slots count as zero: after 30 frames
-     * of 16 ms the sum is 480, the average is 8 ms and the FPS is 125.
+     * getCurrentFPS and getFrameTimeVariance divide by the full window size, so unfilled slots count
+     * as zero there: after 30 frames of 16 ms the sum is 480, the average is 8 ms and the FPS is 125.
      */
     private static final int VARIANCE_WINDOW_SIZE = 60;
+    /**
+     * Frames right after a change of mode that are left out of the decision impact, because the
+     * switch itself can make them slow.
+     */
+    private static final int DECISION_SETTLE_FRAMES = 10;
+    /**
+     * Fewest settled frames that count as a usable reading of the mode being left.
+     */
+    private static final int MIN_BASELINE_FRAMES = 20;
     private final float[] frameTimeWindow = new float[VARIANCE_WINDOW_SIZE];
     private int frameTimeIndex = 0;
     /**
@@ -35,6 +45,13 @@
     private SmoothGLController.RenderMode lastDecisionMode = SmoothGLController.RenderMode.SODIUM_DEFAULT;
     private float fpsBeforeDecision = 0.0f;
     private float fpsAfterDecision = 0.0f;
+    private float varianceBeforeDecision = 0.0f;
+    private float varianceAfterDecision = 0.0f;
+    /**
+     * Frames recorded since the last change of mode or reset. It stops rising once the settling
+     * frames have left the window, because every slot then holds a settled frame of this mode.
+     */
+    private int framesInMode = 0;
     
     /**
      * Zero marks that no frame has started yet; reset restores it.
@@ -68,6 +85,12 @@
         frameTimeSum += frameTimeMs;
         frameTimeIndex = (frameTimeIndex + 1) % VARIANCE_WINDOW_SIZE;
         
+        if (framesInMode < DECISION_SETTLE_FRAMES + VARIANCE_WINDOW_SIZE) {
+            framesInMode++;
+        }
+        // Called here so that a decision's measurement finishes on the frame that completes it.
+        updatePostDecisionFPS();
+        
         totalChunkRebuildTimeNs += currentChunkRebuildTime;
         totalUploadStallTimeNs += currentUploadStallTime;
         
@@ -89,26 +112,87 @@
     
     public void recordDecision(SmoothGLController.RenderMode mode, long currentTime) {
         lastDecisionTime = currentTime;
+        // Confirming the mode already in use changes nothing on screen, so it must not restart a
+        // measurement that is under way.
+        if (mode == lastDecisionMode) return;
         lastDecisionMode = mode;
-        // Clearing the after value lets the next updatePostDecisionFPS call capture it.
-        fpsBeforeDecision = getCurrentFPS();
+        
+        // The baseline covers only settled frames of the mode being left. With too few of them both
+        // before values are 0 and this change is not measured.
+        int settledFrames = getSettledFrames();
+        boolean hasBaseline = settledFrames >= MIN_BASELINE_FRAMES;
+        float avgFrameTimeMs = hasBaseline ? getRecentFrameTimeMs(settledFrames) : 0.0f;
+        fpsBeforeDecision = toFPS(avgFrameTimeMs);
+        varianceBeforeDecision = getRecentVariance(settledFrames, avgFrameTimeMs);
+        
+        // Clearing the after values lets updatePostDecisionFPS capture them for the new mode.
         fpsAfterDecision = 0.0f;
-    }
-    
+        varianceAfterDecision = 0.0f;
+        framesInMode = 0;
+    }
+    
+    /**
+     * Captures the readings after a decision once the window holds nothing but settled frames of the
+     * new mode. Calls before that point, or after the capture, do nothing.
+     */
     public void updatePostDecisionFPS() {
-        // Only the first nonzero reading after a decision is kept; while getCurrentFPS still
-        // returns 0, later calls try again.
-        if (fpsAfterDecision == 0.0f) {
-            fpsAfterDecision = getCurrentFPS();
-        }
-    }
-    
-    public float getCurrentFPS() {
-        float avgFrameTimeMs = frameTimeSum / VARIANCE_WINDOW_SIZE;
+        if (fpsBeforeDecision == 0.0f || fpsAfterDecision != 0.0f) return;
+        if (getSettledFrames() < VARIANCE_WINDOW_SIZE) return;
+        
+        float avgFrameTimeMs = getRecentFrameTimeMs(VARIANCE_WINDOW_SIZE);
+        fpsAfterDecision = toFPS(avgFrameTimeMs);
+        varianceAfterDecision = getRecentVariance(VARIANCE_WINDOW_SIZE, avgFrameTimeMs);
+    }
+    
+    private int getSettledFrames() {
+        return Math.max(0, framesInMode - DECISION_SETTLE_FRAMES);
+    }
+    
+    /**
+     * Tells whether a slot holds one of the given number of newest frames.
+     */
+    private boolean isRecentSlot(int slot, int frames) {
+        // frameTimeIndex is the next slot to write, so the slot before it holds the newest frame.
+        int age = (frameTimeIndex - 1 - slot + VARIANCE_WINDOW_SIZE) % VARIANCE_WINDOW_SIZE;
+        return age < frames;
+    }
+    
+    private float getRecentFrameTimeMs(int frames) {
+        float sum = 0.0f;
+        for (int i = 0; i < VARIANCE_WINDOW_SIZE; i++) {
+            if (isRecentSlot(i, frames)) {
+                sum += frameTimeWindow[i];
+            }
+        }
+        return sum / frames;
+    }
+    
+    private float getRecentVariance(int frames, float avgFrameTimeMs) {
         if (avgFrameTimeMs <= 0.001f) {
             return 0.0f;
         }
+        
+        float varianceSum = 0.0f;
+        for (int i = 0; i < VARIANCE_WINDOW_SIZE; i++) {
+            if (!isRecentSlot(i, frames)) continue;
+            float diff = frameTimeWindow[i] - avgFrameTimeMs;
+            varianceSum += diff * diff;
+        }
+        
+        float variance = varianceSum / frames;
+        float stdDev = (float)Math.sqrt(variance);
+        return stdDev / avgFrameTimeMs;
+    }
+    
+    private static float toFPS(float avgFrameTimeMs) {
+        if (avgFrameTimeMs <= 0.001f) {
+            return 0.0f;
+        }
         return 1000.0f / avgFrameTimeMs;
+    }
+    
+    public float getCurrentFPS() {
+        return toFPS(frameTimeSum / VARIANCE_WINDOW_SIZE);
     }
     
     /**
@@ -116,20 +200,18 @@
      * identical frame times gives 0.
      */
     public float getFrameTimeVariance() {
-        float avgFrameTimeMs = frameTimeSum / VARIANCE_WINDOW_SIZE;
-        if (avgFrameTimeMs <= 0.001f) {
+        return getRecentVariance(VARIANCE_WINDOW_SIZE, frameTimeSum / VARIANCE_WINDOW_SIZE);
+    }
+    
+    /**
+     * Returns how the variance ratio changed across the last change of mode, negative when frame
+     * times became steadier. Zero until both sides have been measured.
+     */
+    public float getDecisionVarianceImpact() {
+        if (fpsBeforeDecision <= 0.001f || fpsAfterDecision <= 0.001f) {
             return 0.0f;
         }
-        
-        float varianceSum = 0.0f;
-        for (int i = 0; i < VARIANCE_WINDOW_SIZE; i++) {
-            float diff = frameTimeWindow[i] - avgFrameTimeMs;
-            varianceSum += diff * diff;
-        }
-        
-        float variance = varianceSum / VARIANCE_WINDOW_SIZE;
-        float stdDev = (float)Math.sqrt(variance);
-        return stdDev / avgFrameTimeMs;
+        return varianceAfterDecision - varianceBeforeDecision;
     }
     
     public float getAvgChunkRebuildTimeMs() {
@@ -172,6 +254,9 @@
         lastDecisionMode = SmoothGLController.RenderMode.SODIUM_DEFAULT;
         fpsBeforeDecision = 0.0f;
         fpsAfterDecision = 0.0f;
+        varianceBeforeDecision = 0.0f;
+        varianceAfterDecision = 0.0f;
+        framesInMode = 0;
         currentFrameStartTime = 0;
     }
     
@@ -182,6 +267,7 @@
             getAvgChunkRebuildTimeMs(),
             getAvgUploadStallTimeMs(),
             getDecisionImpact(),
+            getDecisionVarianceImpact(),
             getLastDecisionMode()
         );
     }
@@ -195,16 +281,26 @@
         public final float avgChunkRebuildTimeMs;
         public final float avgUploadStallTimeMs;
         public final float decisionImpact;
+        public final float decisionVarianceImpact;
         public final SmoothGLController.RenderMode lastDecisionMode;
         
         public ProfilerStats(float currentFPS, float frameTimeVariance, 
                            float avgChunkRebuildTimeMs, float avgUploadStallTimeMs,
                            float decisionImpact, SmoothGLController.RenderMode lastDecisionMode) {
+            this(currentFPS, frameTimeVariance, avgChunkRebuildTimeMs, avgUploadStallTimeMs,
+                decisionImpact, 0.0f, lastDecisionMode);
+        }
+        
+        public ProfilerStats(float currentFPS, float frameTimeVariance,
+                           float avgChunkRebuildTimeMs, float avgUploadStallTimeMs,
+                           float decisionImpact, float decisionVarianceImpact,
+                           SmoothGLController.RenderMode lastDecisionMode) {
             this.currentFPS = currentFPS;
             this.frameTimeVariance = frameTimeVariance;
             this.avgChunkRebuildTimeMs = avgChunkRebuildTimeMs;
             this.avgUploadStallTimeMs = avgUploadStallTimeMs;
             this.decisionImpact = decisionImpact;
+            this.decisionVarianceImpact = decisionVarianceImpact;
             this.lastDecisionMode = lastDecisionMode;
         }
     }
